The review list fills in each reviewed restaurant's logo, name and average spend, then always collapses that block. A list covering several restaurants therefore cannot show which one a review is about, and the logo is fetched for nothing. A screen should be able to ask for the restaurant block when it creates the list. When shown, the block must carry only that review's own details, with no leftovers from a reused row, and stay collapsed if the review has no restaurant name. Screens that don't ask must look as they do today, but no longer load logos.

Today the last part of convert does work that nobody ever sees. It loads the logo through Glide, writes the shop name, builds the price text from the currency symbol, the spend and the per-person suffix, and then sets ll_restaurant_layout to GONE whatever the item holds. The views are prepared correctly enough for a first use, but the unconditional collapse means that no screen can benefit from them, and each row with a logo still starts an image request.

Simply deleting the final GONE line is not an option. FRA_RestaurantEvaluation creates this adapter with nothing but a context. Its name suggests that it lists the reviews of a single restaurant, where repeating that restaurant under each review would be noise. So the collapsed form has to stay the default, and showing the block has to be something that a screen asks for.

I put that choice in a second constructor taking a boolean, stored in a final field, and let the existing constructor delegate with false. A setter would also work, but it would permit switching after rows are already bound, and the adapter would then have to refresh them to stay consistent. Whether a list spans restaurants is known when the screen is built and does not change afterwards, so fixing it at construction is the simpler contract.

Making the block visible exposes a weakness that the collapse has been hiding. The three writes are each guarded by a non-empty check with no else branch, and the comment above them admits that a recycled holder can keep the previous row's values. While the block is GONE this is harmless. Once it is shown, a review could carry another restaurant's logo or price, which is worse than showing nothing.

A concrete case makes this clear. Suppose a holder first binds a review with logo "a.png", shop name "Noodle House" and average spend "45", and is then reused for one with a null logo, shop name "Tea Room" and an empty spend. Under the present lines the name becomes "Tea Room", but the logo view keeps the first picture and the price still reads as symbol, 45 and suffix, all of it inside a collapsed block. With the new lines and the flag on, the name is "Tea Room", the logo request is replaced by one for an empty string with the restaurant placeholder set, and the price text is empty.

For the same pair of reviews with the flag off, the new lines set the block to GONE and return before touching Glide or the text views. On screen that is the same result as now, since the block is collapsed in both cases. The only difference is that "a.png" is no longer requested. That follows directly from deciding visibility first and filling second, instead of the other way round.

The block also needs a rule for incomplete data. Its purpose is to say which restaurant a review is about, so I treat the shop name as the deciding field: without it, a placeholder picture and a price would tell the reader nothing useful. A review with logo "b.png" and spend "60" but no name therefore keeps the block collapsed even when the flag is on. A missing logo or spend alone does not hide it, because the name still does the job.

For the logo I always issue a load, passing the value through StringUtils.nullToEmpty, which the hidden-review text already uses for the remark. Skipping the load for an empty logo and setting the placeholder by hand looks cheaper, but a request started for the holder's previous review could still finish later and paint over it. Starting a new load into the same ImageView makes Glide drop the earlier one. An empty string should simply fail and leave the placeholder in place, though that is worth confirming on a device with the Glide version in use.

A null item needs care too, because the present GONE line sits outside the item check and so runs for null items as well. I keep that by calling the new binding method after the check closes and letting hasRestaurant test for null. Visibility is set explicitly in both directions, so a holder that was collapsed for a nameless review opens again when it is reused for a named one.

I move the restaurant work into its own method and give the price text a small helper, rather than nesting one more condition inside convert. The helper returns an empty string for a missing spend, so the currency symbol and suffix never appear on their own. The file's opening comment says the block is always collapsed, which stops being true, and the comment about recycled holders keeping old values goes away together with the code it describes.

A test should bind one holder twice with the flag on, using the two reviews above, and check that the name, price and logo all belong to the second. It should also bind a nameless review followed by a named one and check that the block goes from GONE to VISIBLE, and bind a null item to see it collapsed. Finally, an adapter made with only a context should leave the block GONE for a complete review and start no logo request.

@@ -3,7 +3,8 @@
  * date and text, plus the restaurant's logo, name and average spend. The base class inflates the
  * layout returned by getLayoutId and calls convert for each position, with mData holding the rows.
  * When a review is hidden, its text is replaced by a notice followed by the remark. The restaurant
- * block is filled but then always collapsed.
+ * block is filled and shown only when the adapter is created for a list that spans restaurants and
+ * the review names its restaurant; otherwise it is collapsed and no logo is loaded.
  */
 package com.zendero.user.adapter;
 
@@ -22,18 +23,49 @@
 
 /**
  * 我的评价列表
+ * 默认不显示餐馆信息，列表包含多个餐馆的评价时可在构造时开启
  */
 public class ADA_RestaurantEvalute extends CommonAdapter<EvaluationListEntity> {
 
 
+    // Whether rows show the restaurant that the review is about. Fixed at construction, so all
+    // bound rows agree.
+    private final boolean showRestaurant;
+
     public ADA_RestaurantEvalute(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        context used to inflate rows and load images
+     * @param showRestaurant true to show the restaurant block under each review, for lists that
+     *                       contain reviews of several restaurants
+     */
+    public ADA_RestaurantEvalute(Context context, boolean showRestaurant) {
         super(context);
+        this.showRestaurant = showRestaurant;
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_evaluation;
+    }
+
+
+    // The block exists to say which restaurant was reviewed, so without a shop name it is left out
+    // even if a logo or an average spend is present.
+    private boolean hasRestaurant(EvaluationListEntity item) {
+        return showRestaurant && item != null && !TextUtils.isEmpty(item.getShop_name());
+    }
+
+
+    // The price reads as RMB symbol + spend + per-person suffix, or as nothing without a spend.
+    private String averageSpendText(EvaluationListEntity item) {
+        if (TextUtils.isEmpty(item.getAverage_spend())) {
+            return "";
+        }
+        return mContext.getString(R.string.RMB_symbol) + item.getAverage_spend() + mContext.getString(R.string.evaluation_average_person);
     }
 
 
@@ -89,23 +121,22 @@
                 //隐藏状态
                 holder.setText(R.id.tv_evaluation_content, mContext.getString(R.string.evaluation_hide_tip) + StringUtils.nullToEmpty(item.getRemark()));
             }
+        }
+        bindRestaurant(holder, item);
+    }
 
-            // Logo, shop name and average spend are written only when non-empty, so a recycled
-            // holder can keep the previous row's values. The price reads as RMB symbol + spend +
-            // per-person suffix.
-            if(!TextUtils.isEmpty(item.getLogo())){
-                com.bumptech.glide.Glide.with(mContext).load(item.getLogo()).placeholder(R.drawable.ic_evaluation_restaurant_logo).into((ImageView) holder.getView(R.id.iv_restaurant_icon));
-            }
 
-            if(!TextUtils.isEmpty(item.getShop_name())){
-                holder.setText(R.id.tv_restaurant_name,item.getShop_name());
-            }
-
-            if(!TextUtils.isEmpty(item.getAverage_spend())){
-                holder.setText(R.id.tv_restaurant_price,mContext.getString(R.string.RMB_symbol) + item.getAverage_spend() + mContext.getString(R.string.evaluation_average_person));
-            }
+    private void bindRestaurant(ViewHolder holder, EvaluationListEntity item) {
+        if (!hasRestaurant(item)) {
+            //隐藏餐馆布局
+            holder.getView(R.id.ll_restaurant_layout).setVisibility(View.GONE);
+            return;
         }
-        //隐藏餐馆布局
-        holder.getView(R.id.ll_restaurant_layout).setVisibility(View.GONE);
+        holder.getView(R.id.ll_restaurant_layout).setVisibility(View.VISIBLE);
+        // Every view is written on each bind, so a recycled holder keeps nothing of its previous
+        // row. An empty logo is loaded too: that replaces a request still running for the old row.
+        com.bumptech.glide.Glide.with(mContext).load(StringUtils.nullToEmpty(item.getLogo())).placeholder(R.drawable.ic_evaluation_restaurant_logo).into((ImageView) holder.getView(R.id.iv_restaurant_icon));
+        holder.setText(R.id.tv_restaurant_name, item.getShop_name());
+        holder.setText(R.id.tv_restaurant_price, averageSpendText(item));
     }
 }
